AtyManager can only act on an activity instance the caller already holds, on the top of the stack, or on everything at once. A screen that wants to close another screen, or close everything but the home screen, has no way to say so.

Let callers address screens by activity class: finish them, remove them, get the topmost live one, ask whether one is open, and finish everything except some classes. A class should match exactly, not its subclasses, and screens already finishing should not count as open. Existing calls must behave as they do today.

AtyManager keeps its activities in activityStack, a private Stack<Activity>, and activities enter it only through addActivity. The operations visible to callers take an Activity instance, as removeActivity does, look at the end of the stack, as topActivity does with lastElement, or act on every entry, as finishAllActivity does. The no-argument isActivity answers for the stack as a whole. Nothing accepts a class, although a class is usually all that one screen knows about another.

The need follows from that. Suppose a detail screen wants to close an earlier form screen. It has no reference to the form instance, and it should not keep one, because holding an Activity from another Activity is a common way to leak it. The stack already has the reference, but it is private. The remaining option is to finish everything, with clearActivity or with finishAllActivity, which PushCommentsAty already calls, and that also closes the screen the user should land on.

I want the class-based operations to mirror the instance-based ones, so I overload finishActivity, removeActivity and isActivity with a Class<out Activity> parameter. The header comment states an important difference: finishActivity leaves an activity on the stack, while removeActivity drops it. The class versions have to keep that difference, otherwise the same name would mean two things. The simplest guarantee is to delegate each match to the instance version.

Two operations have no instance counterpart. One is a lookup, getActivity, which returns the topmost match typed as the requested class, or null. The other is finishAllActivityExcept, which takes the classes to keep. I considered adding a vararg parameter to finishAllActivity itself, but its present signature is in use and a separate name makes the call site clearer. With no classes given, the new function finishes and drops everything, so an empty argument list is not a special case.

The matching rule needs a decision. cls.isInstance would also match subclasses, so passing a shared base such as BaseActivity to removeActivity could close nearly every screen in the app. Comparing javaClass with cls is narrower and more predictable: a caller names one screen and gets that screen. The cost is that a base class matches nothing unless it is itself instantiated, so I state the rule in the header comment.

That comparison belongs in one private function, activitiesOf, which returns the matches in stack order. It also solves a second problem. Removing entries from a Stack while iterating over it directly can throw ConcurrentModificationException, and removing by class does exactly that. Because filter builds a separate list, the loops run over a copy and the stack can shrink safely underneath. finishAllActivityExcept needs the opposite condition, so it filters the stack itself, but it relies on the same copying.

Finished entries matter for the queries. Since finishActivity leaves its activity on the stack, an entry there is not proof that the screen is still open. If getActivity returned such an entry, the caller would be working with a screen that is going away. I therefore skip activities whose isFinishing is true and take the last of the rest. The class version of isActivity is defined through getActivity, so the two can never disagree.

This makes isActivity with a class stricter than isActivity without arguments, which reports whether the stack is non-empty. I leave the latter alone, because App uses it as the guard before reading topActivity, and lastElement throws on an empty stack. If the no-argument check started to ignore finishing entries, that guard would no longer describe what topActivity does. A short comment in the overload records the difference.

Take a stack holding MainAty, ListAty, DetailAty and a second DetailAty, from bottom to top; the names are only examples. Today topActivity gives the second DetailAty, and a caller who knows only the class DetailAty cannot reach the first one. With the overload, removeActivity(DetailAty::class.java) finishes both and leaves MainAty and ListAty. From the same starting stack, finishAllActivityExcept(MainAty::class.java) finishes the other three and leaves MainAty alone, whereas finishAllActivity would leave the stack empty.

For the second example, the stack holds MainAty and LoginAty, and LoginAty has been finished through finishActivity but not removed. The no-argument isActivity returns true and topActivity returns LoginAty, both now and afterwards. Asking isActivity(LoginAty::class.java) returns false and getActivity(LoginAty::class.java) returns null, while the same questions about MainAty give true and the MainAty instance. Calling removeActivity(LoginAty::class.java) still drops the leftover entry, because the removal does not filter on isFinishing.

Overload resolution deserves a check. An Activity and a Class are unrelated types, so calls that pass an instance keep resolving as before. The class parameters are non-null, so a Kotlin call to finishActivity with a literal null still has only the nullable Activity version to choose. In getActivity, cls.cast passes a null through, so the missing case needs no branch. The kept classes are plain Class values, and no import is required.

A test should pin down that finishing by class leaves the entries on the stack while removing by class drops all of them, including two instances of one class. It should check that a subclass is not matched by its parent class, that a class with no match changes nothing, and that getActivity picks the upper of two live instances but falls back to the lower one when the upper is finishing. For finishAllActivityExcept, it should cover one kept class, several kept classes whose order is preserved, and no arguments at all.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of activities, reached through the lazily created instance. Through
  * it, callers can read the top screen, finish one or all activities, and exit the process.
  * Activities enter only through addActivity. finishActivity leaves an activity on the stack, while
- * removeActivity, clearActivity and finishAllActivity also drop it.
+ * removeActivity, clearActivity, finishAllActivity and finishAllActivityExcept also drop it.
+ * Activities can be addressed by instance or by class. A class matches only activities of exactly
+ * that class, not of its subclasses.
  */
 package com.dratarex.pingwu_android.base
 
@@ -13,6 +15,14 @@
 
 class AtyManager private constructor() {
     private val activityStack = Stack<Activity>()
+
+    /**
+     * 返回指定类的所有Activity（不含子类），按入栈顺序
+     */
+    private fun activitiesOf(cls: Class<out Activity>): List<Activity> {
+        // filter copies the matches, so callers may change the stack while looping over them.
+        return activityStack.filter { it.javaClass == cls }
+    }
 
     /**
      * 结束当前Activity（栈顶Activity）
@@ -32,6 +42,16 @@
             if (!activity.isFinishing) {
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * 结束指定类的所有Activity
+     */
+    fun finishActivity(cls: Class<out Activity>) {
+        // As with a single instance, the finished activities stay on the stack.
+        for (activity in activitiesOf(cls)) {
+            finishActivity(activity)
         }
     }
 
@@ -74,10 +94,31 @@
     }
 
     /**
+     * 结束除指定类之外的所有Activity
+     * 不传参数时，结束所有的Activity
+     */
+    fun finishAllActivityExcept(vararg keep: Class<out Activity>) {
+        // The kept activities stay on the stack in their present order.
+        val others = activityStack.filter { it.javaClass !in keep }
+        for (activity in others) {
+            removeActivity(activity)
+        }
+    }
+
+    /**
      * 返回栈顶Activity
      */
     val topActivity: Activity
         get() = activityStack.lastElement()
+
+    /**
+     * 返回指定类中最靠近栈顶且未结束的Activity，没有则返回null
+     */
+    fun <T : Activity> getActivity(cls: Class<T>): T? {
+        // finishActivity leaves finished activities on the stack, so they are skipped here.
+        val activity = activitiesOf(cls).lastOrNull { !it.isFinishing }
+        return cls.cast(activity)
+    }
 
     /**
      * 当前Activity集合是否为空
@@ -86,6 +127,14 @@
         // Callers such as App.getBaseView check this first, because topActivity throws on an empty
         // stack.
         return !activityStack.isEmpty()
+    }
+
+    /**
+     * 指定类的Activity是否存在且未结束
+     */
+    fun isActivity(cls: Class<out Activity>): Boolean {
+        // Unlike the check without arguments, finished activities still on the stack do not count.
+        return getActivity(cls) != null
     }
 
     /**
@@ -99,6 +148,16 @@
         }
     }
 
+    /**
+     * 移除指定类的所有Activity
+     */
+    fun removeActivity(cls: Class<out Activity>) {
+        // Activities that are already finishing are dropped from the stack as well.
+        for (activity in activitiesOf(cls)) {
+            removeActivity(activity)
+        }
+    }
+
     companion object {
         /**
          * By default lazy is synchronized, so every thread gets the same single instance.
